When a package archive is opened from a non-local location, a copy of it is put in the cache. That copy is removed only when the opening activity finishes normally. If the process is killed first, nothing ever clears it unless the same file is opened again, so large archives can pile up. Opening any file should also clear out such copies from earlier opens once they have lain untouched for more than a day, leaving recent ones and the current file's own alone. Finishing should also remove the file's temporary folder when the copy in it is missing.

The temporary copy of an archive has a predictable place: a directory in the cache whose name is ".mx-temp-apk-" followed by the encoded URI of the file, and inside it a file with the plain name. The only cleanup near that path is in onDestroy, under isFinishing(). That covers the ordinary case, but the platform does not promise onDestroy at all when it reclaims a process. An archive is typically many megabytes, and a user who installs something large and then swipes the application away can easily leave one behind.

What makes the leftover permanent is that onDestroy derives the path from its own file field. A later activity looks only at the directory belonging to the file it was given. Unless the user opens the very same URI again and that activity finishes, the old directory is never visited. The system may trim the cache under storage pressure, but that is not something I want to lean on for files this size.

There is a second, smaller hole in the same lines. onDestroy asks whether the copy exists and only then deletes the copy and its parent. If the directory was created but the copy never was, the condition is false and the empty directory stays. It costs little space, but it is the same kind of litter, and one routine that empties a directory and then removes it handles both situations.

So I want a sweep at open time that recognises the directories by their common prefix. The prefix becomes a constant, because the code that builds the name and the code that searches for it must agree exactly. I considered sweeping from onDestroy instead, but that is the very callback that gets skipped. Doing it in onCreate, just before the file is recorded in recent documents, means that the next open repairs what the previous one could not. It looks at one directory listing and touches only matching entries, so I expect it to be cheap enough there.

Deleting every matching directory would be simpler, but wrong. Another open may have just handed its copy to an installer that is still reading it. An age limit separates the two: a day is far longer than any installer should need and still short enough to stop copies accumulating. The current file's own directory is skipped whatever its age, because this activity may be a recreated one whose copy is still in use, and onDestroy takes care of it anyway.

Age needs some care. A directory's modification time moves when an entry is created or removed in it, not when an existing file is overwritten. If an old leftover is reused by opening the same archive again, the directory can look two days old while its content is minutes old. I therefore take the newest time among the directory and the files in it. A time in the future, after a clock change, simply makes the entry look recent, so it is kept for a later sweep.

Two examples. Say a copy and its directory were last changed 48 hours ago, the process died, and the user now opens a different document. Today nothing happens to it, and finishing that document examines only that document's own path. With the sweep, its age of 172,800,000 milliseconds exceeds the limit of 86,400,000, so the copy and then the directory are deleted. In the second case the directory is 30 hours old but the file inside was rewritten 2 hours ago; the newest time is 2 hours old, and it stays.

For the shared deletion I want the directory itself, not the parent of the copy's path. If a file's name ever came out empty, the path built from it would collapse to the directory, and its parent would be the cache root; emptying that would be far worse than the leak. So a separate apkTempDir method gives the directory, apkTempFile builds on it, and onDestroy passes apkTempDir straight to the deletion. The resulting paths are the same as today.

Failures stay quiet. File.delete returns false instead of throwing for a missing or busy file, and listFiles returns null when the listing fails, which I check. getCacheDir can probably return null on some older platform versions, so the sweep checks that too: an open that never needs a copy must not start failing because of housekeeping. The static open entry point keeps its signature, so the list and search screens that call it are unaffected.

A test should plant directories with the prefix in the cache and set their times with setLastModified. It should pin down that one older than a day disappears with its content, that a recent one survives, that an old directory holding a fresh file survives, and that the current file's own directory survives creation even when old. An unrelated cache entry of any age must remain. Finally, finishing with an empty temporary directory should leave no directory behind, which is the case the present check misses.

@@ -5,7 +5,8 @@
  * file, checks memory, records it in recent documents, shows a progress dialog and hands the file
  * to the engine with a callback and a progress listener. resolveUri turns an open result into a
  * URI a viewer can read, copying package archives into the cache when needed. onDestroy deletes
- * that copy once the activity finishes.
+ * that copy once the activity finishes, and onCreate removes copies that earlier opens left in the
+ * cache for more than a day.
  */
 package com.lormelio.mx;
 
@@ -51,10 +52,16 @@
  */
 public class OpenActivity extends Activity {
     private final static String TAG = OpenActivity.class.getSimpleName();
+
+    /** Start of the name of every cache directory that holds a temp copy of a package archive. */
+    private final static String TEMP_APK_DIR_PREFIX = ".mx-temp-apk-";
+
+    /** Age in milliseconds after which a temp copy of another file counts as left behind. */
+    private final static long TEMP_APK_MAX_AGE = 24L * 60 * 60 * 1000;
     
     /**
-     * Set in onCreate from the "file" extra; apkTempFile and onDestroy both derive the temp copy's
-     * path from it.
+     * Set in onCreate from the "file" extra; apkTempDir and apkTempFile derive the temp copy's
+     * location from it.
      */
     private MxFile file;
     public Context context;
@@ -135,8 +142,58 @@
         return activity.progressDialog;
     }
     
+    private File apkTempDir() {
+        return new File(getCacheDir(), TEMP_APK_DIR_PREFIX + Uri.encode(file.getUri().toString()));
+    }
+
     private File apkTempFile() {
-    	return new File(new File(getCacheDir(), ".mx-temp-apk-" + Uri.encode(file.getUri().toString())), new File(file.getName()).getName());
+        return new File(apkTempDir(), new File(file.getName()).getName());
+    }
+
+    /**
+     * Removes temp copies whose activity never got to delete them, for example because the process
+     * was killed. Recent copies may still be read by a viewer and are kept, as is the directory of
+     * the current file.
+     */
+    private void deleteStaleTempApks() {
+        File cacheDir = getCacheDir();
+        File[] entries = cacheDir == null ? null : cacheDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        File ownDir = apkTempDir();
+        long limit = System.currentTimeMillis() - TEMP_APK_MAX_AGE;
+        for (File entry : entries) {
+            if (entry.getName().startsWith(TEMP_APK_DIR_PREFIX) && !entry.equals(ownDir)
+                    && lastChanged(entry) < limit) {
+                deleteTempApkDir(entry);
+            }
+        }
+    }
+
+    /**
+     * Overwriting a copy does not touch its directory's time, so the files inside count as well.
+     */
+    private static long lastChanged(File dir) {
+        long newest = dir.lastModified();
+        File[] copies = dir.listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                newest = Math.max(newest, copy.lastModified());
+            }
+        }
+        return newest;
+    }
+
+    private static void deleteTempApkDir(File dir) {
+        // the directory can only be deleted once it is empty
+        File[] copies = dir.listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                copy.delete();
+            }
+        }
+        dir.delete();
     }
 
     public static String getTag() {
@@ -238,6 +295,8 @@
         }
         
 
+        deleteStaleTempApks();
+
         getIntent().getStringExtra("com.lormelio.android.UpdatesURL");
         boolean openedFromWidget = getIntent().getBooleanExtra("com.lormelio.android.openedFromWidget", false);
         if (openedFromWidget) {
@@ -272,15 +331,10 @@
     protected void onDestroy() {
     	super.onDestroy();
 		// Cleanup runs only when the activity is really finishing, not when it is recreated.
-		// Deleting the parent directory succeeds only once it is empty, that is, after the copy
-		// itself is removed.
+		// The temp directory goes even when no copy was written to it.
 		if (isFinishing()) {
 			if (file != null) {
-				File apkTempPath = apkTempFile();
-				if (apkTempPath.exists()) {
-					apkTempPath.delete();
-					apkTempPath.getParentFile().delete();
-				}
+				deleteTempApkDir(apkTempDir());
 			}
 
             if (progressDialog != null && progressDialog.isShowing()) {
